A screen that hosts any child fragment at all skips its own window setup on resume, even when that child is not one of our screens and will never do the setup itself, for example an embedded map or a plain dialog. The window then keeps whatever the previous screen left behind. Likewise, when a hosted child screen goes away, the window keeps the child's look instead of returning to the host's. The innermost of our own screens should always decide the system UI bits, window flags and navigation bar color, including after a child screen leaves.

The window setup is meant to belong to the innermost screen. In onResume the guard that expresses this is `!(this instanceof ContainerFragment) && getChildFragmentManager().getFragments().isEmpty()`. The first half is right: a container only carries other screens. The second half is a poor stand-in for the rule, because it asks whether there is any child fragment, while the rule is about whether there is a child that will do the setup in its place.

Only a BaseFragment runs this code. If the sole child is a map fragment or an ordinary dialog fragment, the host steps aside for something that never touches the window in this way, and nobody applies shouldHideSystemUi, getWindowMode or getBackgroundColor. Some screens override exactly these values, trip details and the hotel checkout among them for the window mode, so a skipped setup means an override that silently does nothing.

Take a host whose shouldHideSystemUi returns true, with one map fragment as child, entered while the decor view's visibility is 0. Today getFragments returns one element, isEmpty is false, the block is skipped and the visibility stays 0. With the question asked properly, the map is not a BaseFragment and has no screens below it, so the host goes ahead and the value becomes 8192. With a real child screen in place of the map, the host is skipped both before and after, and the child makes the decision.

A bare instanceof test on direct children is not quite enough. A bottom sheet that is not a BaseFragment may itself hold one of our screens, and today the host yields in that case. I want to keep that, so hasChildScreens descends through children that are not screens. It stops at the first BaseFragment it meets, and a container counts as one, so a host holding containers still yields even if a container is momentarily empty.

Descending means asking each child for its own child fragment manager, and a fragment that is not attached throws on that call. The isAdded test in front of the recursion covers it. A child that is not attached cannot be showing a screen anyway, so treating it as holding none is the right answer and not just a way to dodge the exception.

The second gap is in timing. A host stays resumed while a child screen is shown in its child manager and later taken out, so its onResume does not run again when the child leaves. If the child cleared bit 8192 and the host wants it set, the visibility is 0 after the child leaves and stays 0 until something else resumes the host. Fixing the guard alone would not help, because nothing evaluates it at that moment. So the body of onResume has to be callable from a second place, which is why it moves into applyWindowSetup.

For the trigger I use the fragment lifecycle callbacks of the child manager, registered in onCreate, and react to onFragmentPaused. By the time a removed child pauses, the manager no longer lists it, so hasChildScreens gives the right answer. When one child screen replaces another in a single transaction, the new one is already listed and the host stays out of the way. A back stack listener would be the obvious alternative, but it misses transactions that are never put on the back stack. Waiting for the child's view to be destroyed would leave the wrong look in place through an exit animation.

The same callback also fires when the whole host is pausing, for example when the activity goes to the background. Children pause before their parent, so isResumed can still be true there, but the child screen is still listed and the host does nothing. I only react to a paused BaseFragment, because a map or dialog pausing says nothing about who owns the window. Reacting to those could overwrite a color set by hand through setNavigationBarColor, as the navigation screen does with white. Registration is recursive, so a screen nested inside a sheet is noticed too. A container leaving together with its screen may cause two runs, which is harmless because both apply the same values.

No explicit unregistering is needed, since the callback lives in this fragment's own child manager and goes away with it. The comments on systemUiHidden and windowMode name onResume as the reader of those values, so they have to point at applyWindowSetup, and the file header should mention the second moment at which the setup happens.

Tests should pin down four cases: a host with only a foreign child applies its values on resume; a host with a child screen, direct or inside a foreign fragment, does not; removing the last child screen restores the host's values without a new resume; and replacing one child screen with another leaves the host silent. A pause of the whole activity with a child screen present is worth a check too, since that is where the listing of the child matters most.

@@ -3,7 +3,9 @@
  * nearest enclosing ContainerFragment, and on resume sets the activity window's system UI bits,
  * window flags and navigation bar color. Three overridable values drive that window setup:
  * shouldHideSystemUi, getWindowMode and getBackgroundColor, and only the innermost screen applies
- * them. Navigation calls (getRouter, refresh) all go through getViewModel, which walks up the
+ * them. Child fragments that are not screens do not count, and a resumed host applies its values
+ * again once its last child screen leaves.
+ * Navigation calls (getRouter, refresh) all go through getViewModel, which walks up the
  * parent chain and throws when no container is found. A lazily resolved StoragePermissions object
  * selects which permission checks and system bar setup run. Fragment results are exchanged on the
  * activity's fragment manager, so they cross flow boundaries.
@@ -22,6 +24,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import b0.ListenerAdapter;
 
@@ -79,14 +82,14 @@
      */
     public final Lazy<StoragePermissions> permissionChecker;
     /**
-     * Starts true and is read only through shouldHideSystemUi, which onResume uses to set or clear
-     * bit 8192 of the decor view's system UI visibility.
+     * Starts true and is read only through shouldHideSystemUi, which applyWindowSetup uses to set
+     * or clear bit 8192 of the decor view's system UI visibility.
      */
     public boolean systemUiHidden;
     public static final int DEFAULT_FLAGS = 0;
     /**
      * Fixed at NORMAL here; a subclass changes the window setup by overriding getWindowMode, which
-     * onResume consults.
+     * applyWindowSetup consults.
      */
     public final WindowMode windowMode;
 
@@ -259,6 +262,24 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // This screen stays resumed while a child screen comes and goes, so onResume does not run
+        // again when the child leaves. Registered as recursive to also notice screens nested in
+        // other fragments, such as a bottom sheet.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentPaused(FragmentManager fragmentManager, Fragment fragment) {
+                // A removed child is no longer listed by its manager at this point. A child that
+                // pauses together with this screen still is, so applyWindowSetup skips that case.
+                if (fragment instanceof BaseFragment && isResumed()) {
+                    applyWindowSetup();
+                }
+            }
+        }, true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         Integer layoutId2 = getLayoutId();
@@ -279,9 +300,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyWindowSetup();
+    }
+
+    /**
+     * Tells whether a BaseFragment lives anywhere below the given manager. Other fragments, such as
+     * a map or a dialog, never set up the window themselves, so they only matter for the screens
+     * they may contain.
+     */
+    private static boolean hasChildScreens(FragmentManager fragmentManager) {
+        for (Fragment child : fragmentManager.getFragments()) {
+            if (child instanceof BaseFragment) {
+                return true;
+            }
+            // getChildFragmentManager throws for a fragment that is not attached.
+            if (child.isAdded() && hasChildScreens(child.getChildFragmentManager())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyWindowSetup() {
         // Only leaf screens adjust the window. Containers are skipped, and so is a screen that
-        // hosts child fragments, leaving the innermost visible screen to decide.
-        if (!(this instanceof ContainerFragment) && getChildFragmentManager().getFragments().isEmpty()) {
+        // hosts other screens, leaving the innermost visible screen to decide.
+        if (!(this instanceof ContainerFragment) && !hasChildScreens(getChildFragmentManager())) {
             int systemUiVisibility = requireActivity().getWindow().getDecorView().getSystemUiVisibility();
             if (shouldHideSystemUi()) {
                 systemUiVisibility |= 8192;
